After typing the confirmation password, the user has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly like the button does, with the same empty-field and mismatch checks and the same messages.

Today the only way to submit is a click on `tv_btn`. `onCreate` wires `iv_back` and `tv_btn` to the activity's `onClick` and gives the three `EditText` fields no action handling at all. So in the last field the keyboard's action key probably just closes the keyboard or does nothing. The user then has to find and tap the button, even though the confirmation field is clearly the end of the form.

The behaviour I want is "the done key in the confirmation field means submit". The cleanest entry point is the existing click path. The `R.id.tv_btn` branch of `onClick` already trims the three fields, checks for empty ones, compares the new password with the confirmation, and either shows a toast or builds the `UpdatePasswordBean` and calls `updatePassword`. If I route the keyboard action into `onClick(tv_btn)`, the keyboard path cannot drift from the button path. Every check, message and request stays in one place. I considered pulling that branch out into its own method, but that would move a large block only to gain a name. Calling `onClick` with the button view is enough, and it keeps the change local to `onCreate`.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `et_confirm_password` so the keyboard shows a done key there. This overrides whatever IME option the layout gives that field, which is intended. I then attach a `TextView.OnEditorActionListener` written as an anonymous class, the same style the file already uses for `BaseRxObserver`. The listener fires submission when `actionId` is `IME_ACTION_DONE`. Hardware keyboards report Enter with a non-null `KeyEvent` rather than that action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would submit twice, once for down and once for up. When it handles the action, the listener returns true so the field does not process the key further. For anything else it returns false and the default behaviour stays. The old and new password fields keep their current behaviour, which for single-line fields normally moves focus onward. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. Take old "abc", new "abc123" and confirmation "abc123", then press done. Today no request is sent. With the change, the bean goes to `updatePassword` just as a button tap would send it. If the confirmation is "abc124", done now shows "两次输入的新密码不一致" and nothing is sent. With any field empty or only spaces, it shows "请输入完整的密码信息". Because the same branch runs, trimming also behaves the same: "abc123 " in the confirmation still matches "abc123".

A test should set the three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_confirm_password`. It should expect the same toast as tapping `tv_btn`, for both the mismatch case and the empty case. The existing test that taps the button with "abc123" and "abc124" is unaffected.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
         tv_title.setText("修改密码");
         iv_back.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
+        // The confirmation field is the last one, so its keyboard action submits the form through
+        // the same checks as the button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of the done action; only
+                // the key-down counts so that one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
